The add-task entry in the due list gives no diagnostic output at all. Several things it does quietly can puzzle anyone tracing a list problem. A restored copy never matches the item it was saved from. A name passed to it is thrown away. Its title comes from a string resource that could resolve to nothing. None of this shows in logcat today.

I want the entry's lifecycle to be traceable at debug level when a developer turns it on. That covers restore, save, equality misses, view-holder creation and binding. A name that gets dropped, or a title that resolves empty, should always produce a warning. Behaviour must stay exactly as it is.

This class is the one entry in a due-items list that stands for "add a task". It carries no state. The parcel constructor reads nothing and writeToParcel writes nothing. Equality is identity: `equals` returns true only when `o` is a `DueAddFlexibleItem` and `this == o`. The accessors `getName` and `getNoteModel` return null, and `setName` ignores its argument. Binding goes through `AddViewHolder.bindAddTaskTitle`. That method runs `super.bind(addItem)` and then overwrites the title with `R.string.action_add_task`. Every one of these paths is silent.

These silent choices are the ones most likely to confuse someone debugging the list. The comment in `equals` already states the main trap: after parcelling, the restored item is a fresh instance, so it never equals the item it was written from. The presenter builds this entry with `new DueAddFlexibleItem()`. So whenever a list is rebuilt or restored, the old and new add entries compare unequal. A diff-based adapter will then treat the row as removed and re-added. Nothing in logcat says why.

`setName` is a similar trap. A caller that mistakes this entry for a real task and sets a name gets no error and no effect. A later `getName` still returns null. The title binding is another. If the string resource resolved to something empty, the row would show nothing and leave no trace.

I want two tiers of output. Lifecycle events are noisy, because they fire on every bind and every equality miss during diffing. Those go to `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing by default, since the default level for a tag is INFO, and a developer can switch them on per tag. Conditions that point to a real mistake go to `Log.w` without a gate: a non-null name handed to `setName`, or an empty add-task title. They should be rare, and they are exactly what I would want to see in a field log.

The tag is the literal "DueAddFlexibleItem". That is 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. I use a literal rather than `getSimpleName()` so the tag stays stable.

The file already depends on the Android framework through `android.os.Parcel` and `android.view.View`. So `android.util.Log` is the natural choice and needs only one new import. I considered routing through whatever logging the rest of the presentation layer uses. I cannot rely on anything not already called here, though, and the platform logger is always present.

Every item looks alike, because the class has no fields. Log lines need something to tell instances apart. I add a small private helper that returns the identity hash code in hex, plus a private `isDebugLoggable()` helper so the gate is written once. The identity string is what makes the equality diagnostics useful. A line can say that item X is not equal to the distinct add-task item Y, and the reader can see these are two instances rather than one bad comparison. `identity()` is private, but Java allows calling it on another `DueAddFlexibleItem` inside `equals`. The inner `AddViewHolder` can call both helpers.

For `equals` I keep the result exactly as it is. I compute the existing expression into a local, log when it is false and the other object is still a `DueAddFlexibleItem`, and return the local. Comparisons against null or against other item types stay silent. Those are routine during adapter diffing and say nothing about the parcelling trap. The existing comment about parcelling dropping identity stays true, so it stays in place.

Some care is needed in the parcel paths. My first idea was to warn when the source parcel still has bytes left after construction. That would fire falsely whenever this item sits inside a larger parcel, such as a list of parcelables, because the following items' bytes are still unread. So the constructor only logs, at debug level, that a new instance was restored. I extend its Javadoc to say so. `writeToParcel` logs the flags it was given and that no fields are written. Neither adds a read or write, so the parcel format stays the same and saved state still restores.

In `setName`, the warning names the item's identity but deliberately does not echo the name. The value may be user content, and the point is only that a name reached an entry that drops it. The null case stays silent, since passing null to something that stores nothing is harmless. `getNoteModel` gets a debug line before returning null, which helps when a caller dereferences that null and crashes. `createViewHolder` gets a debug line too. `bindViewHolder` logs the position and the payload count, treating a null `payloads` as zero so the log line itself can never throw. I do not add a null check on `holder`. A null holder would still throw as before, and changing that is outside this work.

In `bindAddTaskTitle`, I pull the resolved string into a `CharSequence` local before `title.setText`. Typing it as `CharSequence` works whatever `ResourceUtils.getString` returns, since `setText` takes a `CharSequence`. Then I warn if the value is null or has length zero, and log the bound text at debug level. The order of `super.bind` followed by `setText` is unchanged, so the comment about the later text replacing the base binding still holds.

Two examples show the difference. Say a caller invokes `setName("Call back")` on the add entry. Today nothing happens, and `getName()` returns null afterwards. After the change `getName()` still returns null, but logcat shows one warning at level W under tag DueAddFlexibleItem, naming the item's hex identity and saying it has no note behind it, without the text "Call back". Now say an item is written to a parcel and restored through `CREATOR`, and the restored copy is compared with the original. Today `equals` returns false with no output. After the change it still returns false. With debug enabled for the tag, there is a line for the write with its flags, one for the restore with the new instance's identity, and one for the failed comparison naming both identities.

A test should pin down that behaviour is untouched. That means `equals` still returns true only for the same instance and false for null, a different type or an unparcelled copy. `isEmpty` still returns false, `getName` and `getNoteModel` still return null, and an item restored from a parcel reads nothing, so a following parcelable in the same parcel still restores correctly. On a Robolectric-style setup, a test could also check that `setName` with a non-null value produces exactly one warning under this tag, that `setName(null)` produces none, and that no debug lines appear unless the tag is enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class DueAddFlexibleItem extends DueFlexibleItem<DueAddFlexibleItem.AddViewHolder> {
+
+    private static final String TAG = "DueAddFlexibleItem";
+
+    /**
+     * Debug output is off unless enabled for this tag; warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // The item has no fields, so its identity hash is the only way to tell instances apart in logs.
+    private String identity() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 
     public static final Parcelable.Creator<DueAddFlexibleItem> CREATOR = new Parcelable.Creator<DueAddFlexibleItem>() {
         @Override
@@ -39,13 +54,22 @@
     }
 
     /**
-     * Nothing is read here, matching writeToParcel, which writes nothing for this type.
+     * Nothing is read here, matching writeToParcel, which writes nothing for this type. The restored
+     * item is a new instance, so it never equals the item that was written; this is logged at debug
+     * level to make that visible when a restored list fails to match a live one.
      */
     public DueAddFlexibleItem(Parcel source) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Restored add-task item from parcel as new instance " + identity());
+        }
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, AddViewHolder holder, int position, List payloads) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Binding add-task item " + identity() + " at position " + position + " with "
+                    + (payloads == null ? 0 : payloads.size()) + " payload(s)");
+        }
         holder.bindAddTaskTitle(this);
     }
 
@@ -56,6 +80,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Writing add-task item " + identity() + " to parcel (flags=" + flags
+                    + "); no fields are written");
+        }
     }
 
     // Only the same instance counts as equal.
@@ -66,7 +94,12 @@
         } else {
             // Because parcelling drops identity, an unparcelled copy never equals the item it was
             // written from.
-            return o instanceof DueAddFlexibleItem && this == o;
+            boolean same = o instanceof DueAddFlexibleItem && this == o;
+            if (!same && o instanceof DueAddFlexibleItem && isDebugLoggable()) {
+                Log.d(TAG, "Add-task item " + identity() + " is not equal to distinct add-task item "
+                        + ((DueAddFlexibleItem) o).identity() + "; only the same instance matches");
+            }
+            return same;
         }
     }
 
@@ -83,6 +116,9 @@
 
     @Override
     public AddViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Creating add-task view holder for item " + identity());
+        }
         return new AddViewHolder(view, adapter);
     }
 
@@ -93,11 +129,19 @@
 
     @Override
     public void setName(String name) {
-
+        // The entry has no note behind it, so the name is dropped. A non-null name here usually means
+        // a caller treated this entry as a real task, which is worth a warning; the value itself is
+        // not logged.
+        if (name != null) {
+            Log.w(TAG, "Ignoring name set on add-task item " + identity() + "; it has no note behind it");
+        }
     }
 
     @Override
     public NoteModel getNoteModel() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Note model requested from add-task item " + identity() + "; returning null");
+        }
         return null;
     }
 
@@ -111,7 +155,15 @@
             // super.bind runs first, so the title set next replaces any text the base binding
             // placed there.
             super.bind(addItem);
-            title.setText(ResourceUtils.getString(R.string.action_add_task));
+            CharSequence addTaskTitle = ResourceUtils.getString(R.string.action_add_task);
+            if (addTaskTitle == null || addTaskTitle.length() == 0) {
+                Log.w(TAG, "Add-task title resolved empty; the add row will show no text");
+            }
+            title.setText(addTaskTitle);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Bound add-task title \"" + addTaskTitle + "\" for item "
+                        + (addItem == null ? "null" : addItem.identity()));
+            }
         }
     }
 }
